On the zip-code location screen, the soft keyboard takes no part in what the user taps. Emptying the search field leaves the user with a blank field and, if the keyboard was closed, a second tap before a new zip code can be typed. Asking for the location permission or switching to automatic location leaves an open keyboard up, although neither needs typing. After clearing, the field should be ready for typing straight away, with the cursor in it and the keyboard requested. The two location actions should put the keyboard away. Everything else these taps do should stay the same.

This listener serves three controls on the zip-code screen, and its kind decides what a tap does. Kind 0 launches the permission launcher, kind 1 empties the search field, and any other kind takes the automatic path, which ends by finishing the screen. None of the three says anything to the input method. The keyboard therefore stays in whatever state it had before the tap, whether or not that state suits what comes next.

The clear action shows the gap best. Its whole effect is setText("") on vb.search. Nobody empties a zip field to leave it empty, since the next step is almost always typing another code. If the keyboard was dismissed earlier, or the field never had the focus, the user ends up with a blank field and has to tap it again. I know that the control wired to kind 1 is the screen's edit button, which makes the expectation stronger: pressing edit should let me edit.

The other two actions have the opposite need. A permission request wants the user to answer a question, and the automatic path leaves the screen altogether. An open keyboard covers space and serves no purpose in either case. The platform often hides it by itself when a window goes away, but that depends on the next window and its soft input mode, so I prefer to state the intent here.

Take a field holding "90210" with the keyboard closed and the focus elsewhere, and a tap of kind 1. Today the text becomes "" and nothing more happens, so typing needs another tap. With the new behaviour the text becomes "" in the same way, then the field takes the focus and the keyboard is requested for it. Take a tap of kind 2 with the keyboard open and a view still attached to the presenter. Today zipView.finish() runs with the keyboard still up. Afterwards the keyboard is asked to hide first, and then finish() runs as before.

The listener is the right place for this. It already decides what each control means, and the keyboard's state follows from that decision. A focus listener on the field could open the keyboard, but it would also fire on focus changes that have nothing to do with clearing, and it could not tell the location buttons apart. A soft input mode on the window would apply to the screen as a whole, not to one tap.

Order matters in the clear case. I empty the field first and then ask for the focus, so anything that reacts to the text change sees the same call at the same point as today. I keep setText("") unconditional, even when the field is already empty, because a watcher may rely on it. If the activity sets a focus listener on this field, it will now hear about a clear as well, and that still has to be checked. I expect it to be harmless.

Opening the keyboard should depend on the focus request succeeding. requestFocus() returns true when the field already has the focus, so the common case of clearing in the middle of typing still works. It returns false for a disabled or unfocusable field, and then showing a keyboard would be wrong because the typed text would have nowhere to go. I do not need to post the request to a later frame. The tap proves that the window has input focus, and that missing window focus is the usual reason why showSoftInput does nothing when it is called too early.

I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, and the system may then decline, for instance when a hardware keyboard is attached. That is why the wanted outcome is a requested keyboard and not a guaranteed one. For hiding I pass 0, which sets no restriction on how the keyboard was opened. The window token can come from the tapped view, since it sits in the same window as the field. This spares the location actions from touching the binding, which may not be set yet and would add a new way for them to throw.

For kind 0 the hide goes after Intrinsics.checkNotNull(pendingAction). A launcher that was never assigned thus still throws before anything visible happens. For the automatic path I put the hide directly before finish(), inside the existing check on zipView. If the presenter has lost its view, the tap still does nothing, keyboard included. The location switch and the tracking in init mode keep their place ahead of it.

getSystemService may return null on some setups, and a missing input method service must not stop the permission request or the finishing of the screen. I let both keyboard operations skip quietly in that case. The comment at the top of the file describes each kind, so it has to mention the keyboard too. The constructor and the meaning of kinds 0, 1 and 2 stay as they are, so the three places that build this listener need no change.

A test should pin down each kind separately. For kind 1, start with "90210" and no focus, then expect an empty, focused field and a show request for that same field. Repeat it with the field disabled and expect an empty field and no show request. For kind 0, expect a hide request before the launch, and none when the launcher is null. For kind 2, expect the hide request before finish() with a view attached, and neither of them once the view is gone.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the zip-code location screen, where kind selects the action: 0 launches the
- * activity's permission launcher, 1 empties the search field, and any other kind switches the
- * presenter to automatic location. The automatic path runs only while the presenter still has a
- * view. It subscribes to location again, and in init mode it records a tracking event and marks
- * location setup done. It then finishes the screen.
+ * activity's permission launcher, 1 empties the search field and readies it for typing, and any
+ * other kind switches the presenter to automatic location. The automatic path runs only while the
+ * presenter still has a view. It subscribes to location again, and in init mode it records a
+ * tracking event and marks location setup done. It then finishes the screen.
+ *
+ * The soft keyboard follows the action. Emptying the field opens it, because a new zip code is
+ * typed next. The permission request and the automatic path close it, because neither needs typing.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velvalix.app.repository.model.AppTrackingEvent;
@@ -38,6 +43,8 @@
             f.b_2 pendingAction = activity.permissionLauncher;
             // Throws if the launcher was never assigned, instead of passing null to launch.
             Intrinsics.checkNotNull(pendingAction);
+            // The permission request is answered by tapping, so an open keyboard is only in the way.
+            closeKeyboard(view);
             AppUtilsKt.launch(pendingAction);
             return;
          }
@@ -49,7 +56,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("vb");
                throw null;
             }
-            ((EditText) vb.search).setText("");
+            EditText searchField = (EditText) vb.search;
+            searchField.setText("");
+            // The field is emptied to type another zip code, so no second tap should be needed.
+            openKeyboard(searchField);
             return;
          }
          default: {
@@ -89,6 +99,9 @@
                // The screen is finished whether or not init mode applied.
                ActivityHost2 zipView = (ActivityHost2) presenter.view;
                if (zipView != null) {
+                  // Closed while the clicked view is still attached to the window, so that the
+                  // keyboard does not linger over the next screen.
+                  closeKeyboard(view);
                   zipView.finish();
                }
             }
@@ -96,4 +109,35 @@
          }
       }
    }
+
+   /**
+    * Moves the cursor into the field and asks for the soft keyboard. If the field does not take the
+    * focus, the keyboard is left alone, since typed text would have nowhere to go.
+    */
+   private static void openKeyboard(EditText field) {
+      if (!field.requestFocus()) {
+         return;
+      }
+      InputMethodManager inputMethods = inputMethodsOf(field);
+      if (inputMethods != null) {
+         // Implicit, so the system may decline, for instance with a hardware keyboard attached.
+         inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   /**
+    * Hides the soft keyboard of the window that holds the clicked view. The view itself need not be
+    * the one being typed into.
+    */
+   private static void closeKeyboard(View clicked) {
+      InputMethodManager inputMethods = inputMethodsOf(clicked);
+      if (inputMethods != null) {
+         inputMethods.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+      }
+   }
+
+   // May be null where the system offers no input method service.
+   private static InputMethodManager inputMethodsOf(View view) {
+      return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
